Base32 text comes out as one unbroken run of characters, and reading it back fails on any hyphen or space. That is awkward for people who copy it by eye. Offer an opt-in way to write it in hyphen-separated groups and read such text back, keeping today's strict behaviour as the default.

Today b32 returns whatever its builder holds, with nothing between the characters, and unb32 looks up every character in the alphabet and returns null as soon as one is missing from it. A hyphen or a space is such a character. So a caller who wants text that is easier to read has to split it by hand, and must strip the separators again before decoding. Both halves of that belong next to the encoding itself.

I want this to be opt-in on both sides. PairingV2 writes a secret with b32 and reads one with unb32 from a field of some split text, and that format probably relies on the compact form and on separators being refused. A group size that defaults to zero and a flag that defaults to false leave those calls compiling and returning what they return now. Making unb32 always lenient would be shorter, but it would silently widen what the pairing text accepts. Separate functions would mostly repeat the existing ones.

Take the ASCII bytes of "foobar". Both now and by default later, b32 gives MZXW6YTBOI. With a group size of 4 it gives MZXW-6YTB-OI: the last group may be short, and no hyphen trails. Passing MZXW-6YTB-OI to unb32 yields null under the present lines and still does by default, while the lenient mode gives the six original bytes back.

Grouping happens on the finished text, so the bit handling is untouched. Empty input still gives an empty string, and a zero or negative size means no grouping. When reading, I skip hyphens and whitespace before the lookup, so they add no bits, and I don't check where they fall, since people place them loosely. Any other foreign character, such as 1 or 0, still gives null. Tests should pin the grouped round trip, a length that is an exact multiple of the group size, a lowercase input with spaces, and the default refusal of a hyphen.

@@ -20,8 +20,11 @@
     /** Null for null or text that is not Base64. */
     fun unb64(s: String?): ByteArray? = s?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
 
-    /** RFC 4648 Base32 without padding. */
-    fun b32(bytes: ByteArray): String {
+    /**
+     * RFC 4648 Base32 without padding. A positive [group] puts a hyphen after every [group] characters
+     * but the last, for text that people read or type; [unb32] takes it back when told it is grouped.
+     */
+    fun b32(bytes: ByteArray, group: Int = 0): String {
         val sb = StringBuilder()
         var buf = 0
         var bits = 0
@@ -34,15 +37,19 @@
             }
         }
         if (bits > 0) sb.append(B32[(buf shl (5 - bits)) and 31])
-        return sb.toString()
+        return if (group > 0) sb.chunked(group).joinToString("-") else sb.toString()
     }
 
-    /** Case-insensitive; null on any character outside the alphabet. */
-    fun unb32(s: String): ByteArray? {
+    /**
+     * Case-insensitive; null on any character outside the alphabet.
+     * With [grouped], hyphens and whitespace are skipped wherever they stand.
+     */
+    fun unb32(s: String, grouped: Boolean = false): ByteArray? {
         val out = java.io.ByteArrayOutputStream()
         var buf = 0
         var bits = 0
         for (c in s) {
+            if (grouped && (c == '-' || c.isWhitespace())) continue
             val v = B32.indexOf(c.uppercaseChar())
             if (v < 0) return null
             buf = (buf shl 5) or v
